The saved-words list only lets people pick words one at a time, by long press or by tapping in selection mode. Someone who wants to delete most or all of their words has to tap every row. There is also no way to uncheck everything without leaving selection mode, which throws away the mode itself. The list should be able to check every word at once and uncheck them all while staying in selection mode. It should also be able to tell whether every word is currently checked, so a "select all" action can turn into "clear". The count should reach the screen exactly as it does for a single tap.

Today the adapter holds the caller's `words` list and a separate `selected` list. The adapter adds to the selection only through the private `toggle`, which removes the word if present or adds it otherwise. `toggle` then calls `listener.onSelectionChanged(selected.size())` and `notifyDataSetChanged()`. Besides `getSelectedItems`, which hands out the live list itself, the only other way to touch the selection from outside is `setSelectionMode(false)`, which clears `selected` and also leaves the mode. It does this without telling the listener.

So a caller has no bulk operation. It can read the selection through `getSelectedItems`, but changing that live list while selection mode stays on neither tells the listener nor rebinds the rows. For a list of saved words, selecting everything before deleting is the obvious bulk action, and it is missing.

I want three public operations. `selectAll()` checks every word in `words`. `clearSelection()` unchecks everything but leaves `selectionMode` alone. `isAllSelected()` lets the caller decide whether its action should read "select all" or "clear". The two mutating operations should behave like a toggle from the listener's point of view: report the new count and rebind every row.

To keep that one behaviour in one spot, I pull the listener call and the `notifyDataSetChanged()` out of `toggle` into a small private `selectionChanged()`. `toggle` keeps its remove-or-add line and its comment, then calls the helper. `selectAll` and `clearSelection` call the same helper. That way the three paths cannot drift apart.

I could have made `selectAll` also switch selection mode on, since checking everything without visible checkboxes looks odd. But the file's header comment states that the adapter never turns the mode on itself, and a long press already relies on that. The activity's listener probably reacts to a nonzero count by calling its own show-selection-mode routine, which in turn calls `setSelectionMode(true)`. `selectAll` only reports the count and leaves that decision to the listener, exactly as a long press does. Likewise `clearSelection` reports 0. Whether the screen drops out of selection mode at 0 is the caller's choice, as it already is after untoggling the last word.

`selectAll` first clears `selected`, then copies in each word from `words` that is not already there. Clearing first matters. After the caller deletes words from `words`, `selected` may still hold objects that no longer have a row, and keeping them would make the reported count larger than the number of checked rows. The `contains` check stops a word that appears twice in `words` from being added twice. A double entry would otherwise need two toggles to uncheck. Because the objects copied in are the very ones in `words`, the identity-based matching described on the `selected` field still lines up row by row. I extend that comment to say so.

`isAllSelected` returns false for an empty list. "All of nothing selected" would otherwise make a select-all action flip to "clear" on an empty screen. For a non-empty list it walks `words` and returns false at the first word not in `selected`. I avoid comparing `selected.size()` with `words.size()`, because stale entries could make those sizes match while a visible row is unchecked. I place it beside `getItemCount`, since it is a question about the list rather than an action.

Take `words` = [a, b, c] with `selected` = [a] and selection mode on. Today a user reaches three checked rows by tapping b and then c, producing two callbacks of 2 and 3. With the new lines, `selectAll()` gives `selected` = [a, b, c], one callback with 3, all checkboxes checked, and `isAllSelected()` true. `clearSelection()` then leaves `selected` empty, reports 0, and keeps `isSelectionMode()` true, so the checkboxes stay visible and unchecked. Now suppose `words` shrinks to [a, b] while `selected` still holds [a, x]. `selectAll()` yields [a, b] and reports 2 rather than 3.

Comments that the change would make false need mending. `getSelectedItems` says later toggles change the live list. It should now say that select-all and clear change it too, because a caller holding that reference sees it emptied or refilled. The header comment and the class javadoc describe only single-word selection, so each gains a sentence about the bulk operations. Nothing existing changes for callers. `setSelectionMode`, `getSelectedItems`, the long-press and tap behaviour, and the listener signature all stay as they are, so the activity's current calls keep working unchanged.

A test should pin these down. `selectAll` reports `words.size()` for a list without duplicates and drops stale entries. `clearSelection` reports 0 without leaving selection mode. `isAllSelected` is false for an empty list, true after `selectAll`, and false again after toggling one word off. A long press after `selectAll` should report one less than the list size.

@@ -3,7 +3,9 @@
  * checkbox that shows only in selection mode and is checked when the row's Word is in the selected
  * list. A long press toggles a word whether or not selection mode is on, and the adapter never
  * turns the mode on itself, so checkboxes appear only after the caller calls
- * setSelectionMode(true). Each toggle tells the listener the new count and rebinds every row.
+ * setSelectionMode(true). Each toggle tells the listener the new count and rebinds every row. The
+ * caller can also check every word at once or uncheck them all while staying in selection mode;
+ * both report the new count the same way a toggle does.
  */
 package com.example.android.softkeyboard.usernativewords;
 
@@ -23,7 +25,8 @@
 
 /**
  * The saved words, one row each. A long press starts selecting; in selection mode a tap toggles a
- * row, and the listener hears the number selected.
+ * row, and the listener hears the number selected. The caller can select all rows or clear the
+ * selection without leaving the mode.
  */
 public class UserNativeWordAdapter extends RecyclerView.Adapter<UserNativeWordAdapter.Holder> {
 
@@ -38,7 +41,8 @@
     private final SelectionListener listener;
     /**
      * Matched with contains and remove, so by Word equality; Word keeps Object's identity
-     * equality, so only the very objects held in words match.
+     * equality, so only the very objects held in words match. selectAll copies those same objects
+     * in, so its selection still matches row by row.
      */
     private final List<UserNativeWordStore.Word> selected = new ArrayList<>();
     private boolean selectionMode;
@@ -60,14 +64,39 @@
     }
 
     public List<UserNativeWordStore.Word> getSelectedItems() {
-        // The live list, not a copy, so later toggles change it under the caller.
+        // The live list, not a copy, so later toggles, selectAll and clearSelection change it
+        // under the caller.
         return selected;
+    }
+
+    /**
+     * Selects every word in the list, replacing any earlier selection, and reports the new count.
+     * Like a long press, this does not turn selection mode on; the listener decides that.
+     */
+    public void selectAll() {
+        // Clearing first drops words the caller has since removed from the list, so the count
+        // matches the checked rows.
+        selected.clear();
+        for (UserNativeWordStore.Word word : words) {
+            if (!selected.contains(word)) selected.add(word);
+        }
+        selectionChanged();
+    }
+
+    /** Unchecks every word but stays in selection mode, and reports a count of 0. */
+    public void clearSelection() {
+        selected.clear();
+        selectionChanged();
     }
 
     private void toggle(UserNativeWordStore.Word word) {
         // remove returns false when the word is absent, so one call adds or removes: with two
         // selected, tapping one of them reports a count of 1.
         if (!selected.remove(word)) selected.add(word);
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
         listener.onSelectionChanged(selected.size());
         notifyDataSetChanged();
     }
@@ -102,6 +131,16 @@
         return words.size();
     }
 
+    /** True when the list has words and every one of them is selected. */
+    public boolean isAllSelected() {
+        if (words.isEmpty()) return false;
+        // Checked word by word rather than by size, since the selection may hold removed words.
+        for (UserNativeWordStore.Word word : words) {
+            if (!selected.contains(word)) return false;
+        }
+        return true;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView english;
         final TextView nativeWord;
